When the linked device drops out of range or the stack loses the link on its own, the peripheral just forgets it. The disconnect is reported to listeners, but nothing brings the device back unless outside code happens to call reconnect. Apps that stream sensor data need the lost device retried automatically, with growing pauses between attempts and a limit on how many are made. Listeners should be told once that limit is reached. The behaviour must be opt-in, so existing users see no change. A deliberate disconnect, or a connect call that replaces the link, must never be undone by a retry.

Today a connection ends in onPeripheralDisconnect. If the disconnected address equals connectedAddress, the cached address is cleared. The GATT is closed, the periodic release message 2 is removed, and listeners get onPeripheralDataWritten with the reason. Nothing in that path looks at targetAddresses, even though the set exists to say which devices the peripheral wants. The only way back is reconnect(). It is package-private and probably driven from BTCore or elsewhere, and it reruns connect() over every target with no timeout. So a sensor that walks out of range and comes back stays disconnected until someone outside remembers to retry.

The first thing I need is a way to tell an unexpected loss from a disconnect we asked for. Three paths request one. disconnect(address) removes the address from targetAddresses right after requesting the disconnect, so a check that the address is still a target filters it out. handleConnectTimeout disconnects an address that was never linked, and the timeout message has already removed it from the targets. The third path is connect(). When isConnected() is true it asks BTCore to drop the current link to make room for the new attempts, and that address stays in targetAddresses. A target check alone would retry a link that connect() dropped on purpose. So I record that address in a new switchingAddress field just before the disconnect request. When its disconnect callback arrives, I clear the field and skip the retry.

Next is what a retry does. The obvious candidate is the existing reconnect(). It calls connect() with a snapshot of every target, and connect() starts core.connect on each of them. After a single lost link that would fire attempts at every remembered device. It would also count them in reconnectCount, which other code may interpret. I would rather retry only the address that was lost, directly through core.connect(address, this, false), the same call connect() uses. Only one link is allowed at a time, so at most one loss is handled at a time. A single autoReconnectAddress and a single attempt counter are enough.

Scheduling goes through callbackHandler, the same way the timeout and release messages do. I use message code 1 with the address as obj, and a new case in PeripheralHandler calls attemptAutoReconnect. Keeping it on the handler means the weak reference still applies, and pending retries are dropped if the peripheral is collected. To cancel I call removeMessages(1) without an object. Handler matches obj by identity, and the address string from a later callback need not be the same instance as the one stored in the message. Because only one retry can ever be pending, removing all what=1 messages is exact.

The delay doubles per attempt from a configurable base and is capped at 30000 ms. I compute it as a long with the shift capped at 16, so a caller who allows hundreds of attempts cannot overflow or wrap the shift. With a base of 1000 ms and three attempts: the link is lost with the counter at 0, so the first attempt is queued for 1000 ms and the counter goes to 1 when it fires. If that attempt fails, the next waits 2000 ms, and the one after that 4000 ms. After the third failure the counter is 3, which is not less than 3, so the peripheral gives up. Under the present lines the same loss produces one onPeripheralDataWritten callback and nothing else.

A failed attempt has to lead to the next one. When a direct connect fails, the stack probably reports STATE_DISCONNECTED through onConnectionStateChange, which lands in onPeripheralDisconnect. By then connectedAddress is already null, so the old equality check would not treat it as ours. I therefore compute two flags before clearing anything: wasLinked, the old condition, and wasRetrying, whether the address equals autoReconnectAddress. Either one, together with the address still being a target and automatic reconnection being enabled, schedules the next step. A rejected second device, dropped in onPeripheralConnect because another link is cached, matches neither flag and is never retried. That keeps the existing guarantee the comment there describes. If a failed attempt never produces a callback at all, the retries simply stall. I think that is acceptable, but it still has to be checked against how BTCore reports failed connects.

When the limit is reached, listeners need to hear about it. The existing vocabulary for "this address could not be reached" is onPeripheralError(peripheral, address), which handleConnectTimeout already posts. I reuse it, posted on callbackHandler like every other listener call, so listeners need no new method. The address stays in targetAddresses. A later manual reconnect() or a fresh connect() can still pick it up, and dropping it is left to the user's own disconnect.

Success has to end the sequence too. In onPeripheralConnect, right after the address is cached, I call cancelAutoReconnect. That removes any pending message 1, clears autoReconnectAddress and resets the counter, so the next loss starts again from the base delay. This also covers another target connecting first, say one left over from an earlier connect() call, while a retry is still queued. That retry is cancelled rather than fighting the new link.

User calls must override automatic behaviour. connect() cancels any retry in progress, because the caller has stated fresh intent. I place that call after the switching block, so it does not interfere with switchingAddress being set. A null list still returns before anything happens, so it changes nothing, as the existing comment says. An empty list does cancel retries, which fits its existing effect of dropping the current link. disconnect(address) cancels when the address is the one being retried. attemptAutoReconnect also re-checks that the address is still autoReconnectAddress and still a target before connecting, so a message that slipped through does nothing.

The feature is opt-in through a public setAutoReconnect(maxAttempts, delayMillis). The attempt limit defaults to zero, so every existing subclass such as the heart-rate and speed/cadence sensors, and the anonymous test peripheral, behaves exactly as before. With the limit at zero the new branch in onPeripheralDisconnect is never taken and no message 1 is ever queued. Passing zero or less later also cancels a retry in progress. A negative delay is clamped to zero. The setter lives on the class, not on MGPeripheralApi, so no other implementation of that interface is affected.

The periodic release loop deserves a thought. releaseDevice disconnects connectedAddress on purpose, but the field that drives it is named reconnectInterval. That suggests the device is expected to come back after each release, so with automatic reconnection enabled a release is followed by a retry. I leave that as it is rather than marking releases as switches, and that still has to be checked against how the release loop is used.

Threading follows the surrounding code. The new fields are plain, like connectedAddress and ready. Writes happen on the GATT callback thread and on the callback handler's looper, the same threads the existing fields already share. Keeping the style avoids mixing volatile and non-volatile state for one feature.

A test should pin down several things. With automatic reconnection disabled, a lost link queues nothing. With three attempts and a 1000 ms base, a lost link leads to connect calls after 1000, 2000 and 4000 ms of looper time, and then one onPeripheralError for that address. A successful reconnect in the middle resets the counter. A disconnect(address) call between attempts stops further calls. A connect() that replaces an active link does not retry the dropped address. A rejected second device never triggers a retry.

Nothing else in the class needs to move. The timeout message, the release loop, the ready flag and the listener callbacks for connect and disconnect keep their current order and content. onPeripheralDataWritten is still posted for every disconnect, after any retry is scheduled.

@@ -121,6 +121,24 @@
      */
     private int reconnectCount;
 
+    /** Attempts allowed after an unexpected loss of the link. Zero or less disables them. */
+    private int maxAutoReconnectAttempts;
+
+    /** Delay in milliseconds before the first automatic attempt. It doubles on each further one. */
+    private int autoReconnectDelay = 1000;
+
+    /** Upper bound in milliseconds for the delay between automatic attempts. */
+    private static final int MAX_AUTO_RECONNECT_DELAY = 30000;
+
+    /** Automatic attempts made for the current loss. */
+    private int autoReconnectAttempts;
+
+    /** Address being reconnected automatically, or null when no loss is being handled. */
+    private String autoReconnectAddress;
+
+    /** Address whose disconnect connect requested to make way for new targets. */
+    private String switchingAddress;
+
     /**
      * Initiate a connection to a peripheral, giving it a list of MAC addresses. The addresses are
      * added to the target addresses, a current connection is closed, and a connection to each
@@ -147,9 +165,13 @@
         // Only one connection at any time
         if (isConnected()) {
             // This only requests the disconnect. connectedAddress stays set until the disconnect
-            // callback clears it.
+            // callback clears it. The dropped link is not retried automatically.
+            switchingAddress = connectedAddress;
             BTCore.getInstance().disconnect(connectedAddress);
         }
+
+        // A fresh connect supersedes any automatic reconnection still in progress.
+        cancelAutoReconnect();
 
         UtilLog.logDebug("connect TargetAddresses count " + this.targetAddresses.size());
 
@@ -177,8 +199,11 @@
 
         BTCore.getInstance().disconnect(address);
 
-        // Forgetting the address keeps reconnect from retrying it.
+        // Forgetting the address keeps reconnect and automatic reconnection from retrying it.
         targetAddresses.remove(address);
+        if (address.equals(autoReconnectAddress)) {
+            cancelAutoReconnect();
+        }
 
         BluetoothGatt gatt = BTCore.getInstance().getGatt(address);
         BTCore.getInstance().closeGatt(gatt);
@@ -382,6 +407,9 @@
 
         // Cache the address of the peripheral
         connectedAddress = gatt.getDevice().getAddress();
+
+        // The link is back, so any automatic reconnection in progress is finished.
+        cancelAutoReconnect();
         UtilLog.logDebug(String.format("Set connected Address: %s %s",
                 gatt.getDevice().getName(),
 
@@ -416,15 +444,28 @@
     protected void onPeripheralDisconnect(final BluetoothGatt gatt, final int disconnectReason) {
         UtilLog.logDebug("onPeripheralDisconnect " + gatt.getDevice().getName());
 
+        final String address = gatt.getDevice().getAddress();
+        boolean wasLinked = address.equals(connectedAddress);
+        boolean wasRetrying = address.equals(autoReconnectAddress);
+
         // The check stops a rejected second device from clearing the address of the link actually
         // in use.
-        if (gatt.getDevice().getAddress().equals(connectedAddress)) {
+        if (wasLinked) {
             connectedAddress = null;
         }
         core.closeGatt(gatt);
 
         // Stops the release loop so it does not run without a linked device.
         callbackHandler.removeMessages(2);
+
+        // Only a lost link, or a failed automatic attempt, is retried, and only while the address
+        // is still a target. A link dropped by connect to make way for others is not.
+        if (address.equals(switchingAddress)) {
+            switchingAddress = null;
+        } else if (maxAutoReconnectAttempts > 0 && (wasLinked || wasRetrying)
+                && targetAddresses.contains(address)) {
+            scheduleAutoReconnect(address);
+        }
 
         callbackHandler.post(new Runnable() {
             @Override
@@ -438,6 +479,73 @@
 
     private void releaseDevice() {
         core.disconnect(connectedAddress);
+    }
+
+    /**
+     * Enables automatic reconnection after the linked device is lost without a disconnect call.
+     * The lost address is retried on its own, first after delayMillis and then after twice the
+     * previous delay, up to 30 seconds. Once maxAttempts attempts have failed, listeners get
+     * onPeripheralError for the address.
+     *
+     * @param maxAttempts Attempts per loss, or 0 or less to disable automatic reconnection.
+     * @param delayMillis Delay in milliseconds before the first attempt.
+     */
+    public void setAutoReconnect(int maxAttempts, int delayMillis) {
+        maxAutoReconnectAttempts = maxAttempts;
+        autoReconnectDelay = Math.max(delayMillis, 0);
+        if (maxAttempts <= 0) {
+            cancelAutoReconnect();
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt for the lost address, or gives up and notifies listeners
+     * when the allowed attempts are used.
+     */
+    private void scheduleAutoReconnect(final String address) {
+        if (autoReconnectAttempts >= maxAutoReconnectAttempts) {
+            UtilLog.logDebug("Auto reconnect gave up on " + address + " after "
+                    + autoReconnectAttempts + " attempts");
+            cancelAutoReconnect();
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (BTEventListener listener: core.listeners) {
+                        listener.onPeripheralError(MGPeripheral.this, address);
+                    }
+                }
+            });
+            return;
+        }
+
+        autoReconnectAddress = address;
+        // The shift is capped so large attempt counts cannot overflow the delay.
+        long delay = Math.min((long) autoReconnectDelay << Math.min(autoReconnectAttempts, 16),
+                MAX_AUTO_RECONNECT_DELAY);
+        UtilLog.logDebug("Auto reconnect " + address + " in " + delay + " ms");
+        // Message 1: automatic reconnect
+        Message message = callbackHandler.obtainMessage(1, address);
+        callbackHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void attemptAutoReconnect(String address) {
+        // A disconnect or connect call since scheduling ends the retries.
+        if (!address.equals(autoReconnectAddress) || !targetAddresses.contains(address)) {
+            return;
+        }
+        autoReconnectAttempts++;
+        UtilLog.logDebug("Auto reconnect attempt " + autoReconnectAttempts + " " + address);
+        core.connect(address, this, false);
+    }
+
+    /**
+     * Only one link exists at a time, so at most one automatic attempt is pending and all
+     * messages of that kind can be removed without matching the address.
+     */
+    private void cancelAutoReconnect() {
+        callbackHandler.removeMessages(1);
+        autoReconnectAddress = null;
+        autoReconnectAttempts = 0;
     }
 
     /**
@@ -573,6 +681,10 @@
 
 
                         mgPeripheral.handleConnectTimeout(address);
+                        break;
+
+                    case 1: // automatic reconnect
+                        mgPeripheral.attemptAutoReconnect((String) msg.obj);
                         break;
 
                     case 2: // periodic release of the device
